The scan loop in the capture handler writes "ask the camera for the next frame" out twice: once for restarting after a result and once after a frame with no barcode. The constructor also sets the state to SUCCESS, which is not true, only so that the restart path will run. The decode routine mixes reading the frame with packaging the result, and the reader hints are built inline in the constructor. Each step of the loop should be written once and the states should mean what they say. Scanning behaviour must stay exactly the same.

The handler drives a simple loop. It asks the camera for a preview frame, which goes to `decodeHandler` on the "decode" thread. It decodes the frame there, then posts either DECODE_SUCCEEDED or DECODE_FAILED back to the main thread. On failure it asks for another frame. On success it waits for R.id.restart_preview. The `state` field records where the loop is: PREVIEW while a frame is in flight, SUCCESS after a result, DONE after quitting.

The step "request the next frame" appears in two places with the same two lines. Those lines set `state = State.PREVIEW` and call `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. One copy sits inside `restartPreviewAndDecode`. The other sits in the DECODE_FAILED branch of `handleMessage`. If the loop ever needs another step at that point, such as a different message code or extra bookkeeping, both copies have to change together, and nothing links them.

The constructor has a second awkwardness. It sets `state = State.SUCCESS` before any decode has happened, starts the preview, and calls `restartPreviewAndDecode()`. That method only acts when the state is SUCCESS, so the constructor fakes a result to get through the guard. Anyone reading the constructor has to trace into the method to see that the state is PREVIEW immediately afterwards. The guard exists for one purpose: ignoring a restart while a frame is in flight or after quitting. It is not meant to gate the first request.

I want three small private methods. `requestNextFrame` holds the two lines that mark a frame in flight and ask the camera for it. `startScanning` calls `requestNextFrame` and then `activity.drawViewfinder()`, keeping the present order of request first and redraw second. `restartPreviewAndDecode` keeps its SUCCESS guard and calls `startScanning` inside it. The constructor starts the preview and calls `startScanning` directly, with no fake state. The DECODE_FAILED branch calls `requestNextFrame`, because it never redraws the viewfinder today and should not start now.

I considered merging everything into one method with a flag for "redraw or not". A boolean parameter at each call site would be less clear than two names that say what they do. I also considered dropping the guard and checking the state at each call site. That would spread the rule back out, which is the opposite of the goal. The guard stays where it is, and its comment should say when it ignores a restart.

The hints built in the constructor move into a static `buildHints(decodeFormats, characterSet)` that returns the map. The rules stay the same. POSSIBLE_FORMATS is set only when the vector is non-null and non-empty, and CHARACTER_SET only when the character set is non-null. The map is still an `EnumMap` keyed by `DecodeHintType`, so the imports are all still used. The constructor then reads as a list of what it sets up rather than how the hints are assembled.

`decode` has the same kind of tangle. It declares `rawResult` as null, assigns it inside a try, swallows `ReaderException`, resets the reader in finally, and then builds the bundle and thumbnail inline. I split this into `findBarcode(source)`, which returns the result or null, and `sendResult(rawResult, source)`, which builds the DECODE_SUCCEEDED message with the thumbnail bitmap and sends it. `findBarcode` returns from both the try and the catch, and the finally still calls `multiFormatReader.reset()` after either. Any exception other than `ReaderException` still propagates exactly as now. `decode` shrinks to constructing the luminance source, logging, and choosing between sending the result and sending DECODE_FAILED.

Threading does not change. `findBarcode` and `sendResult` are called only from `decode`, which runs on the decode thread. `obtainMessage` and `sendEmptyMessage` are called on this handler, so the replies still land on the main looper, as they do now. The log text "Found barcode: " followed by the text is unchanged, and so is the bundle key.

Some examples show the behaviour is unchanged. After construction, today the state passes through SUCCESS and ends at PREVIEW. One frame request goes out with `decodeHandler` and DECODE, and the viewfinder is drawn once. With the new lines the state is set straight to PREVIEW, with the same single request followed by the same single draw. If a DECODE_FAILED message arrives, both versions set PREVIEW and issue one frame request without redrawing. If R.id.restart_preview arrives while the state is PREVIEW or DONE, both versions do nothing. If it arrives in SUCCESS, both request a frame and redraw.

For the hints, suppose `decodeFormats` is an empty Vector and `characterSet` is null. The map is empty both before and after, so the reader tries every format. Suppose instead the vector holds QR_CODE and the character set is "UTF-8". Both versions produce a map with POSSIBLE_FORMATS pointing at that same vector and CHARACTER_SET set to "UTF-8".

Callers are not affected. The public constructor signature and `quitSynchronously` stay as they are, and the activity keeps creating the handler and calling `quitSynchronously` as before. `handleMessage` keeps its codes and order of checks. Every new method is private, and the class is final, so nothing outside depends on them. `quitSynchronously` already sets DONE before stopping, and the guard in `restartPreviewAndDecode` still respects that.

A test should pin down the startup sequence: after construction, the camera manager sees `startPreview` and then one `requestPreviewFrame`, and the activity sees one `drawViewfinder`, in that order. It should check that DECODE_FAILED triggers a request without a redraw, and that restart_preview is ignored unless a result has just been delivered. A decode-level test can feed a blank frame and expect DECODE_FAILED, and check that the reader is reset whether or not a barcode was found.

@@ -62,15 +62,8 @@
 		this.activity = activity;
 		this.cameraManager = cameraManager;
 
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
 		multiFormatReader = new MultiFormatReader();
-		multiFormatReader.setHints(hints);
+		multiFormatReader.setHints(buildHints(decodeFormats, characterSet));
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -83,9 +76,23 @@
 			}
 		};
 
-		state = State.SUCCESS;
 		cameraManager.startPreview();
-		restartPreviewAndDecode();
+		startScanning();
+	}
+
+	/**
+	 * Reader hints: formats only when some are given, the character set only when not null.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(
+			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
 	}
 
 	@Override
@@ -98,8 +105,7 @@
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == DECODE_FAILED) {
 			// Nothing found in that frame: try the next one.
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 		}
 	}
 
@@ -119,12 +125,25 @@
 		removeMessages(DECODE_FAILED);
 	}
 
+	/**
+	 * Resumes scanning after a result; ignored while a frame is being decoded or after quitting.
+	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-			activity.drawViewfinder();
+			startScanning();
 		}
+	}
+
+	/** Asks for the next frame and redraws the viewfinder. */
+	private void startScanning() {
+		requestNextFrame();
+		activity.drawViewfinder();
+	}
+
+	/** Marks a frame as in flight and asks the camera to send it to the decode thread. */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/**
@@ -134,27 +153,36 @@
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
-					new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no barcode in this frame
-		} finally {
-			multiFormatReader.reset();
-		}
-
+		Result rawResult = findBarcode(source);
 		if (rawResult != null) {
 			Log.d(TAG, "Found barcode: " + rawResult.getText());
-			Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(
-					source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.setData(bundle);
-			message.sendToTarget();
+			sendResult(rawResult, source);
 		} else {
 			sendEmptyMessage(DECODE_FAILED);
 		}
 	}
+
+	/** Returns the barcode found in source, or null if there is none. */
+	private Result findBarcode(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(
+					new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no barcode in this frame
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/** Hands rawResult to the main thread with a thumbnail of the frame it was found in. */
+	private void sendResult(Result rawResult, PlanarYUVLuminanceSource source) {
+		Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(
+				source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+		message.setData(bundle);
+		message.sendToTarget();
+	}
 }
